Shape locks can only be set and checked one flag at a time. Code that wants a shape fully locked or fully released has to spell out seven separate calls, and code that wants to know whether a shape is locked at all, or locked completely, has to combine seven getters itself. It is easy to miss one. Callers should be able to switch all the locks on or off in one step, and to ask whether any or all of them are on. The extension list must stay out of this, and newly created or parsed locks must start out as they do today.

The class holds seven boolean flags: noGroup, noUngroup, noSelect, noRotate, noChangeAspect, noMove and noResize. The only place that treats them as a set is the private resetFlags, which assigns false to each one and is called at the start of both constructors. So the idea of acting on every lock together already exists here, but only in one direction and only for the class itself. From outside, each flag has to be handled on its own.

That is awkward because the flags are usually wanted in bulk. SummaryZoomSerializer sets five of them in a row, and ShapeLockCopier moves all seven across to another lock object. A caller that wants everything locked has to know the complete list, and forgetting noUngroup or noResize gives no error, just a shape that can still be ungrouped or resized. The same goes for a question such as whether a shape is locked at all: the answer is a seven-term expression that each caller would have to write correctly.

The simplest answer is to generalise what resetFlags does. If it takes the value to assign, it serves both the constructors, which pass false, and outside callers, who may pass either value. I prefer this to adding a second bulk method that assigns true beside the existing one, because then two lists of seven fields would have to be kept in step. The method becomes public, and since constructors call it, I make it final so that a subclass cannot override it and run against a half-built object.

For the queries I want two, not one. Any and all are different questions, and together they let a caller tell three states apart: nothing locked, partly locked and fully locked. A single count of set flags would also cover this, but callers would then compare it with seven, which puts the size of the flag set back into their code. Two plain boolean expressions over the fields keep that knowledge here.

Take a fresh object from the no-argument constructor. Today resetFlags leaves all seven flags false, and with the new lines setAllLocks(false) does exactly the same, so hasAnyLock and hasAllLocks both answer false. After setNoMove(true) the first answers true and the second still false. After setAllLocks(true) both are true, and calling setNoResize(false) next brings hasAllLocks back to false while hasAnyLock stays true. Today the fully locked state takes seven setter calls to reach.

The extension list needs a clear rule. It is not a lock, so the bulk setter leaves it alone and neither query looks at it. The consequence is that hasAnyLock returning false does not mean the element is empty, since an extension list may still be present. Someone could easily use that answer to decide whether to drop the element, and would lose the extensions, so the method's comment has to say it. The comment at the top of the file should also mention the group operations and the same exclusion.

Nothing changes for existing callers. Both constructors still begin with every flag cleared, and in the reading one this still happens before the attributes are read, so an attribute missing from the input reads as false. The old helper is private, so renaming it affects only the two constructors. SummaryZoomSerializer should keep its individual calls: it leaves noUngroup and noResize alone, and a blanket lock would set those two as well and alter what is saved.

A test should start from a new object and check that both queries are false, then set each flag alone and expect any to be true and all to be false. That catches a field missing from the any expression. The mirror case locks everything and clears one flag at a time, expecting all to be false, which catches a field missing from the other. It should also confirm through the seven getters that the bulk setter reaches every flag in both directions, and that an extension list set beforehand is still returned afterwards.

@@ -3,7 +3,8 @@
  * them back. One name table serves both passes: indexes 0 to 6 are attribute names and 7 is the
  * extLst child, so each pass acts only on its own range. Flags start cleared and are written only
  * when set, so a false flag is expressed by leaving its attribute out. The extension list is
- * stored as an ExtensionList3 but exposed through the ItemGroup type.
+ * stored as an ExtensionList3 but exposed through the ItemGroup type. The seven flags can also be
+ * set or tested as a group; those operations never involve the extension list.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -41,7 +42,7 @@
     
     public ShapeLocks(final XmlReader2 reader) {
         // Clears every flag before parsing so that attributes absent from the input read as false.
-        resetFlags();
+        setAllLocks(false);
 
         readAttributes(reader, new AttributeHandler() {
             @Override
@@ -95,17 +96,47 @@
 
     public ShapeLocks() {
         // Gives the same cleared starting state as the reading constructor.
-        resetFlags();
-    }
-
-    private void resetFlags() {
-        noGroup = false;
-        noUngroup = false;
-        noSelect = false;
-        noRotate = false;
-        noChangeAspect = false;
-        noMove = false;
-        noResize = false;
+        setAllLocks(false);
+    }
+
+    /**
+     * Sets all seven lock flags to the same value. The extension list is left as it is.
+     */
+    public final void setAllLocks(boolean value) {
+        noGroup = value;
+        noUngroup = value;
+        noSelect = value;
+        noRotate = value;
+        noChangeAspect = value;
+        noMove = value;
+        noResize = value;
+    }
+
+    /**
+     * Tells whether at least one lock flag is set. The extension list is not considered, so a
+     * false result does not mean that the element has no content.
+     */
+    public final boolean hasAnyLock() {
+        return noGroup
+                || noUngroup
+                || noSelect
+                || noRotate
+                || noChangeAspect
+                || noMove
+                || noResize;
+    }
+
+    /**
+     * Tells whether every lock flag is set. The extension list is not considered.
+     */
+    public final boolean hasAllLocks() {
+        return noGroup
+                && noUngroup
+                && noSelect
+                && noRotate
+                && noChangeAspect
+                && noMove
+                && noResize;
     }
 
     @Override
